The quote list and the favorites list can only be fetched whole, so the screens cannot narrow either list to what the user types. Users should be able to search both lists by a piece of the quote text or the author's name.

Today the only way to read quotes is `getAddedQuotesFromDB` or `getFavoriteQuotesFromDB`. Each runs `SELECT *` over its whole table and hands back the cursor. To find one quote among many, a screen has to walk the entire cursor and compare strings in Java. The favorite lookup that does exist, `checkForEntry`, only answers yes or no for an exact quote text, so it cannot serve a search box.

I want one query method per table that keeps the current cursor contract. The columns stay `_id`, authors, quotes, and the caller closes the cursor, so the existing list adapters can use the result unchanged. Filtering in SQL with `LIKE` is better than filtering in the activities. SQLite's `LIKE` is already case-insensitive for ASCII, and only the matching rows come back. The query matches when either `COLUMN_QUOTE` or `COLUMN_AUTHOR` contains the text, because a user typing "Cy" is as likely to mean the author as a word in the quote. I keep the two methods separate, one per table, to match how the file already pairs its added-quote and favorite operations. A single method with a table parameter would let callers pass any string into the SQL.

The typed text goes in through a bound argument, not string concatenation. It is wrapped in `%...%`. Backslash, `%` and `_` are escaped first, and the query declares `ESCAPE '\'`, so a search for "100%" matches that literal text instead of behaving as a wildcard. Here is an example with a favorite ("Keep going.", "Cy"). Under the current code, only the full fetch or an exact `checkForEntry("Keep going.")` can find it. With the new method, "keep" yields the pattern `%keep%`, which matches on the quote. "cy" matches on the author. "going%" yields `%going\%%` and does not match.

Edge cases: an empty search string becomes `%%`, which returns every row whose quote or author is non-null. That makes clearing the search box behave like the full list for normal rows. A null argument is not supported, and callers probably always pass the trimmed text of an input field. Nothing existing changes, so every current call site is unaffected. A test should add two quotes and check the following: a lowercase fragment of one quote returns exactly that row, an author fragment works, a literal `%` is not treated as a wildcard, and the favorites search does not return rows from the added table.

@@ -88,6 +88,17 @@
         return cursor;
     }
 
+    /**
+     * Returns added quotes whose text or author contains the given text (case-insensitive for
+     * ASCII), with the same layout as getAddedQuotesFromDB; the caller closes the cursor.
+     */
+    public Cursor searchAddedQuotes(String text){
+        SQLiteDatabase db=this.getReadableDatabase();
+        String pattern="%"+text.replace("\\","\\\\").replace("%","\\%").replace("_","\\_")+"%";
+        return db.rawQuery("SELECT * FROM " + TABLE_ADDED + " WHERE " + COLUMN_QUOTE + " LIKE ? ESCAPE '\\' OR "
+                + COLUMN_AUTHOR + " LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
+    }
+
     public void updateQuote(String quote, String author, String id){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -162,6 +173,16 @@
         return cursor;
     }
 
+    /**
+     * Same search as searchAddedQuotes, over the favorites; the caller closes the cursor.
+     */
+    public Cursor searchFavoriteQuotes(String text){
+        SQLiteDatabase db=this.getReadableDatabase();
+        String pattern="%"+text.replace("\\","\\\\").replace("%","\\%").replace("_","\\_")+"%";
+        return db.rawQuery("SELECT * FROM " + TABLE_FAVORITES + " WHERE " + COLUMN_QUOTE + " LIKE ? ESCAPE '\\' OR "
+                + COLUMN_AUTHOR + " LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
+    }
+
     public void deleteFavoriteQuote(String row_id){
         long result=0;
         SQLiteDatabase db = getWritableDatabase();
